The Alipay order sends the raw floating-point amount as total_fee, so totals such as three items at 19.9 reach Alipay as 59.699999999999996 and the payment fails. The Alipay amount should be rounded to whole fen, the same way the WeChat amount is.

The amount due, `pay`, is a double worked out as `allPay - backPay`, and `allPay` sums price times buy number. Binary doubles cannot hold most decimal prices exactly, so these sums often carry a long tail. For example, a commodity at 19.9 bought three times gives 59.699999999999996. In `pay()` the order string is built from `String.valueOf(pay)`. Inside `getOrderInfo`, total_fee is built from the `pay` field itself, and the `price` argument is ignored. Either way the tail reaches Alipay as total_fee="59.699999999999996". Alipay accepts amounts in yuan with at most two decimals, so it probably rejects such an order, while WeChat receives the same amount rounded to whole fen.

WeChat already handles this. `wxpay` converts with `Math.round(pay*100)` into whole fen before sending. I want the Alipay path to round the same way. I round to whole fen and divide by 100.0, so 5970 fen becomes 59.7, and `String.valueOf` prints the shortest decimal that round-trips, giving "59.7". I could format with a fixed two-decimal pattern instead, but that needs a Locale import to avoid locale-dependent separators. Whole amounts were already sent as "250.0", so keeping that shape changes nothing for clean totals. `getOrderInfo` must also use its `price` parameter for total_fee instead of reading `pay` directly. Otherwise the rounded value never reaches the order string. The closing comment in that method says total_fee uses the pay field, so it has to change too.

With this change, pay 59.699999999999996 sends "59.7" instead of the long value. Pay 250.0 still sends "250.0". A value like 1998.9999999999998 becomes 1999.0, matching the 199900 fen WeChat would charge. The order request itself still posts `myorder.payMoney` as before, so the server sees no new format. Only the Alipay string changes. The signature is computed over the rounded order string, so it stays consistent with what is sent.

A test should call `getOrderInfo` with a given price and check that total_fee carries exactly that value. It should also check that a pay of 59.699999999999996 produces total_fee="59.7".

@@ -939,7 +939,12 @@
 		subject=subject.substring(0,subject.length()-1);
 		String body = commoditys.get(0).getSynopsis();
 		// 订单
-		String orderInfo = getOrderInfo(subject,body, String.valueOf(pay));
+		// Alipay takes yuan with at most two decimals, but pay can carry a binary tail from
+		// allPay - backPay (19.9*3 gives 59.699999999999996); rounding to whole fen first, as
+		// wxpay does, sends 59.7 instead.
+		long payFen = Math.round(pay*100);
+		String price = String.valueOf(payFen/100.0);
+		String orderInfo = getOrderInfo(subject,body, price);
 
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
@@ -980,7 +985,7 @@
         orderInfo += "&body=" + "\"" + body + "\"";
 
         // 商品金额
-        orderInfo += "&total_fee=" + "\"" + pay + "\"";
+        orderInfo += "&total_fee=" + "\"" + price + "\"";
 
         // 服务器异步通知页面路径
         PublicDateActivity date = (PublicDateActivity) getApplication();
@@ -1005,7 +1010,7 @@
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
-        // Every value is wrapped in double quotes, and the total_fee pair uses the pay field.
+        // Every value is wrapped in double quotes, and the total_fee pair uses the price argument.
         return orderInfo;
     }
 
